A smoke emitter has no notion of a finite burst. It keeps spawning for as long as it is run, and it reports itself ended as soon as its first puff exists, so an effect that wants a few puffs and then silence cannot rely on the emitter to stop or to say when the smoke is gone.

Let an emitter be given an optional maximum number of puffs. It should then stop by itself, report ended only once its last puff has disappeared, and be restartable through `reset`. Emitters with no maximum must behave exactly as they do today.

The spawn step in `run` has one condition: `spawnTimer` has reached `spawnInterval`. When it holds, the timer goes back to 0, `emitted` becomes true and a new `SmokeParticle` is made. Nothing there counts puffs, so the emitter goes on producing them for as long as someone calls `run`. Whoever wants three puffs has to count ticks outside and stop running the emitter, and stopping `run` also freezes any puff that is still drifting.

The end report does not help either. `isEnd` returns `emitted`, and the comment on that field says what this means: the emitter counts as ended as soon as one puff exists. That works as a signal that smoke has started, but it says nothing about smoke having finished. A caller that drops the emitter on `isEnd` loses the first puff almost as soon as it appears, and a caller that ignores it has no other signal to wait for.

I want an opt-in limit, held in `puffLimit` with a default of 0 meaning no limit, together with a running `puffCount`. Opt-in matters because several battle actions already build this emitter, some with a role to follow and some without, and `SoilEffect` sets `spawnInterval` to 1 to get a dense stream. Those emitters are probably meant to run until their owner lets go of them, and some owners may depend on the early `isEnd`. With the limit at 0 the new check in `run` is never true, and `isEnd` still falls through to `emitted`.

The obvious alternative is to correct `isEnd` for everyone, so that it waits for `particles` to be empty. I reject that because an unlimited emitter has no last puff: an empty list between two spawns would look like an end, and a dense stream might never look ended at all. The question of whether the smoke is over only has an answer when the number of puffs is known, so the stricter meaning belongs to the limited case alone. A duration in ticks would be another way to bound the burst, but then the number of puffs would shift whenever `spawnInterval` changes, and a count is what an effect author thinks in.

In `run` the check sits just before the spawn condition, after the loop that takes finished puffs out of `particles`. The position is important. If a spent emitter returned at the top of the method, its last puffs would never be removed and the end would never be reported. Returning here lets the remaining puffs finish normally. It also leaves `spawnTimer` alone once the limit is reached. That field is a byte and is probably stepped after the spawn block, so leaving it at rest avoids counting it up endlessly on an emitter that no longer spawns.

Take a limit of 2, with one puff already emitted and `spawnTimer` and `spawnInterval` both at 6. Under the present lines the puff is spawned, `isEnd` has been true since the first one, and each later time the timer fills another puff follows. Under the new lines this spawn also happens and `puffCount` becomes 2. The list now holds at least that puff, so `isEnd` returns false. On the next run the check stops further spawning, and when the removal loop empties the list, `isEnd` turns true in that same run.

For the unlimited case, take a `puffLimit` of 0 after five puffs. `puffCount` is 5, but `isLimitReached` needs a limit above 0, so it is false and the sixth puff comes when the timer fills. `isEnd` returns `emitted`, which is true, just as it is now. A negative limit takes the same path, so it needs no separate handling.

`reset` is an empty method today, which would leave a spent emitter useless for a second burst. For a limited emitter it should clear the puffs, the count, the timer and `emitted`, so that the next run starts as a fresh emitter would. I keep it without effect when there is no limit, because some owner may call it on a running emitter, and wiping its smoke would be a visible change that nobody asked for.

Puffs are counted even while no limit is set. If a limit is introduced midway, the earlier puffs count towards it: an emitter that has produced five and is then given a limit of 3 stops at once and ends when its list is empty. Raising the limit on a spent emitter lets it continue. I think a total is easier to reason about than a count that restarts silently in the setter, and the comment there should say so.

Tests should pin four things. A limited emitter never exceeds its number however often it runs. `isEnd` stays false while the last puff lives and becomes true once `particles` is empty. `reset` allows a second full burst. An emitter with no limit keeps spawning, reports ended from its first puff, and keeps its puffs through `reset`.

@@ -39,10 +39,21 @@
   public Enumeration elements;
   
   /**
-   * Set by the first spawn, and `isEnd` returns it, so the emitter reports ended as soon as one
-   * puff exists.
+   * Set by the first spawn. Without a puff limit `isEnd` returns it, so the emitter reports ended
+   * as soon as one puff exists.
    */
   public boolean emitted = false;
+  
+  /**
+   * Number of puffs after which the emitter stops spawning; 0 or less means no limit.
+   */
+  public int puffLimit = 0;
+  
+  /**
+   * Puffs spawned so far, counted with or without a limit. `reset` clears it on a limited emitter.
+   */
+  public int puffCount = 0;
+  
   public BattleRoleConnect target;
   public int offsetX;
   public int offsetY;
@@ -106,8 +117,22 @@
     return this.y;
   }
   
+  /**
+   * With a puff limit the emitter has ended once the last allowed puff is gone. Without one it
+   * reports ended from the first puff on.
+   */
   public boolean isEnd() {
+    if (this.puffLimit > 0) {
+      return isLimitReached() && this.particles.isEmpty();
+    }
     return this.emitted;
+  }
+  
+  /**
+   * Always false without a puff limit.
+   */
+  public boolean isLimitReached() {
+    return this.puffLimit > 0 && this.puffCount >= this.puffLimit;
   }
   
   public void paint(BitmapGraphics graphics, int viewX, int viewY) {
@@ -117,7 +142,18 @@
     } 
   }
   
-  public void reset() {}
+  /**
+   * Makes a limited emitter ready to emit its full number of puffs again, dropping any that are
+   * still drifting. Does nothing without a puff limit.
+   */
+  public void reset() {
+    if (this.puffLimit > 0) {
+      this.particles.removeAllElements();
+      this.puffCount = 0;
+      this.spawnTimer = 0;
+      this.emitted = false;
+    }
+  }
   
   public void run() {
     if (this.target != null) {
@@ -157,9 +193,14 @@
     }  for (int i = 0; i < finished.size(); i++) {
       this.particles.removeElement(finished.elementAt(i));
     }
+    // A spent emitter only lets its remaining puffs finish; the spawn timer rests as well.
+    if (isLimitReached()) {
+      return;
+    }
     if (this.spawnTimer >= this.spawnInterval) {
       this.spawnTimer = 0;
       this.emitted = true;
+      this.puffCount++;
       AnimData animData = new SmokeParticle(this.frames);
       animData.elapsed = this.speed;
       // A new puff starts at the emitter's current position with its current angle and speed, so
@@ -180,6 +221,14 @@
   
   public void setFrame(byte frame) {}
   
+  /**
+   * Puffs already emitted count towards the limit, so a limit at or below that number stops the
+   * emitter at once. Pass 0 to emit without end.
+   */
+  public void setPuffLimit(int puffLimit) {
+    this.puffLimit = puffLimit;
+  }
+  
   public void setRoleDirect(byte direct) {}
   
   public void setSortY(int sortY) {}
